When a shopper taps a tab in the sort bar above the search results, the new order is sent off, but the bar keeps the old highlight and the old price arrow until the header is bound again. On a slow connection the tap looks ignored, and a second tap on price silently turns the direction back.

The bar should show the chosen tab and price direction as soon as it is tapped. The rules for each sort should also sit in one place instead of being repeated for tapping and for highlighting. Which taps send an event, and what it carries, must stay as it is.

The sort bar has two halves that do not talk to each other. onClick changes ordeId and sortId and posts an IndeyEvent with the new pair. The highlight is set by setSelected, which is called from typeOne with values taken from the response. Nothing in onClick touches the four text views, so between the tap and the next bind the fields say one thing and the bar shows another.

How long that gap lasts depends on whoever receives the event. Probably a screen starts a new search and the header is bound again once the answer arrives, but that still has to be checked. If it works that way, the delay is at least one round trip to the server, and if the search fails the bar may never catch up at all. In that last case the tab that is already stored in sortId looks unselected, yet tapping it does nothing, which is confusing.

Price makes it worse, because it is the one tab where a repeated tap means something. Take a bar bound with sort price and order desc. Under the present lines a tap sets ordeId to asc and posts price with asc, while the arrow stays on resId[1], the descending one. A user who sees no change taps again, ordeId goes back to desc, and a second event posts price with desc. The user ends up where they started without ever having seen a reaction.

With the new lines the same first tap posts the same price and asc, but the arrow moves to resId[2] right away. A second tap is then a deliberate one: it posts price and desc and puts resId[1] back. The events are identical in both versions; only the bar keeps up with them.

The smallest fix would be to call setSelected from each branch of onClick with the right flags. I don't like that, because the rules are already written twice. The keys sales, price and add_time each appear in the tap handler and again in the highlight chain, and comments is a named key in one and a bare else in the other. Adding four more calls with a mix of booleans and a nullable Boolean would be a third copy of the same knowledge.

Instead I want one small private enum that lists the tabs, each with its sort key and a flag for whether a tap on the tab in use turns the direction. The tap handler then only maps a view id to a tab, one method decides what the tap does, and another draws the bar from ordeId and sortId. Both typeOne and the tap go through that same drawing method, so they cannot disagree about what a given pair looks like.

I considered calling typeOne after a tap, since it already ends in highlighting. That would be wrong: it copies the sort key out of the response again, and the header comment says the order comes from there too. The response still holds the old search at that moment, so the tap would be overwritten before it was drawn. The drawing therefore has to be split from the copying.

The rule for direction needs care. Today, with price in use, asc becomes desc and anything else becomes asc; from any other tab the order starts at desc. The single expression I plan gives asc only when the tab is in use and ordeId is not asc, and desc otherwise, which covers the same cases. The arrow keeps its own test, where desc picks resId[1] and every other order picks resId[2]. I keep both tests as they are rather than unify them, so an unexpected order value behaves as before.

There is a trap with unknown sort keys. The present chain highlights comments for any key other than sales, price and add_time, so a response with the sort key hot lights up comments. Yet a tap on comments then still posts, because hot is not equal to comments. If I asked whether the tapped tab is the highlighted one, that tap would be swallowed. So the check for a tab in use must compare sortId with the tab's key, and only the drawing may fall back to comments.

With that in place, the hot example gives comments highlighted after the bind in both versions, and a tap on comments posts comments with desc in both. Afterwards sortId is comments, so a further tap posts nothing, again as today.

The order of drawing and posting matters as well. EventBus can deliver to a subscriber inside the post call, and such a subscriber might cause a bind before post returns. If I drew the bar after posting, I could paint over fresher values. Drawing first means the tap is visible at once and anything the event sets off has the last word.

One limit remains. If the header is bound again while the old response is still in place, typeOne takes the sort key from that response and the bar falls back to it. That is already how the field behaves, and the highlight at least stays in line with it. Remembering a pending choice across binds would need to know when a search has failed, and this class has no sign of that, so I leave it alone.

For the rest of the program the surface does not move. The generated binding class holds a target of this type and calls onClick with the tapped view, and that method stays public with the same parameter. The new enum and methods are private. The header comment describes what a tap does, so it needs a mention of the highlight, and the rule about unknown keys moves to the place that now applies it.

A test should bind the bar with each known key and check which view is selected, then tap every tab from every starting key and check both the posted pair and the selected state straight afterwards, without a second bind. Sales, newest and comments tapped while in use must post nothing. Price must go desc, asc, desc over three taps from sales, with the arrow following each time. A last case with a key no tab has should show comments highlighted and a tap on it still posting.

@@ -2,9 +2,9 @@
  * Draws a header above a product search list in one of two modes, chosen by InfoModel.visit. With
  * "+" it shows a grid of up to ten categories; otherwise it shows a sort bar for sales, price,
  * newest and comments. On each bind the sort bar takes its order and sort key from the
- * GoodsSearchResponse and highlights the matching tab. On a tab tap it updates ordeId and sortId
- * and posts an IndeyEvent carrying the new pair on the default EventBus. onClick relies on typeOne
- * having set sortId first.
+ * GoodsSearchResponse and highlights the matching tab. On a tab tap it updates ordeId and sortId,
+ * moves the highlight at once and posts an IndeyEvent carrying the new pair on the default
+ * EventBus. onClick relies on typeOne having set sortId first.
  */
 package com.ixdatro.ystxshop.holder.indev;
 
@@ -35,6 +35,37 @@
 
 public class IndevTopbHolder extends BaseViewHolder<InfoModel> {
 
+    /**
+     * The tabs of the sort bar, each with the sort key it stands for. Only a tab with turns set
+     * changes its direction when it is tapped while in use.
+     */
+    private enum SortTab {
+        SALES("sales", false),
+        PRICE("price", true),
+        NEWEST("add_time", false),
+        COMMENTS("comments", false);
+
+        final String sort;
+        final boolean turns;
+
+        SortTab(String sort, boolean turns) {
+            this.sort = sort;
+            this.turns = turns;
+        }
+
+        /**
+         * Any sort key that no tab has gives the comments tab.
+         */
+        static SortTab of(String sort) {
+            for (SortTab tab : values()) {
+                if (sort.equals(tab.sort)) {
+                    return tab;
+                }
+            }
+            return COMMENTS;
+        }
+    }
+
     @BindView(R.id.lay_la)
     View mViewA;
 
@@ -93,45 +124,37 @@
 
         switch (v.getId()) {
             case R.id.txt_ta:
-                // Sales, newest and comments only sort descending, so tapping the tab that is
-                // already in use posts nothing.
-                if (!sortId.equals("sales")) {
-                    ordeId = "desc";
-                    sortId = "sales";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
-                }
+                pick(SortTab.SALES);
                 break;
             case R.id.txt_tb:
-                // When price is already the sort, tapping it toggles the direction, so asc becomes
-                // desc. Switching to price from another tab starts at desc. Unlike the other tabs,
-                // this one always posts an event.
-                if (sortId.equals("price")) {
-                    if (ordeId.equals("asc")) {
-                        ordeId = "desc";
-                    } else {
-                        ordeId = "asc";
-                    }
-                } else {
-                    ordeId = "desc";
-                    sortId = "price";
-                }
-                EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
+                pick(SortTab.PRICE);
                 break;
             case R.id.txt_tc:
-                if (!sortId.equals("add_time")) {
-                    ordeId = "desc";
-                    sortId = "add_time";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
-                }
+                pick(SortTab.NEWEST);
                 break;
             case R.id.txt_td:
-                if (!sortId.equals("comments")) {
-                    ordeId = "desc";
-                    sortId = "comments";
-                    EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
-                }
-                break;
-        }
+                pick(SortTab.COMMENTS);
+                break;
+        }
+    }
+
+    /**
+     * Makes the tapped tab the sort, shows it in the bar and posts it. A tab that was not in use
+     * starts at desc; price toggles when tapped again, while the other tabs then post nothing.
+     */
+    private void pick(SortTab tab) {
+        // This compares the key, not the highlighted tab: with a key that no tab has, comments is
+        // highlighted, but a tap on it must still post.
+        boolean inUse = sortId.equals(tab.sort);
+        if (inUse && !tab.turns) {
+            return;
+        }
+
+        ordeId = inUse && !ordeId.equals("asc") ? "asc" : "desc";
+        sortId = tab.sort;
+        // The bar is drawn before the post, so a bind set off by the event has the last word.
+        showSort();
+        EventBus.getDefault().post(new IndeyEvent(0, response.name, ordeId, sortId));
     }
 
     private void typeZer(InfoModel m) {
@@ -161,45 +184,28 @@
         this.sortId = response.sort;
         mViewB.setVisibility(View.VISIBLE);
 
-        // Any sort key other than sales, price or add_time highlights the comments tab.
-        if (sortId.equals("sales")) {
-            setSelected(true, null, false, false);
-        } else if (sortId.equals("price")) {
-            if (ordeId.equals("desc")) {
-                setSelected(false, false, false, false);
-            } else {
-                setSelected(false, true, false, false);
-            }
-        } else if (sortId.equals("add_time")) {
-            setSelected(false, null, true, false);
-        } else {
-            setSelected(false, null, false, true);
-        }
-    }
-
-    /**
-     * price is null when price is not the sort, false for descending, true for ascending.
-     */
-    private void setSelected(boolean sales, Boolean price, boolean time, boolean comment) {
-        mTextA.setSelected(sales);
-        Drawable dra;
-        if (price == null) {
-            mTextB.setSelected(false);
-            dra = mViewA.getContext().getResources().getDrawable(resId[0]);
-        } else {
-            mTextB.setSelected(true);
-            if (price) {
-                dra = mViewA.getContext().getResources().getDrawable(resId[2]);
-            } else {
-                dra = mViewA.getContext().getResources().getDrawable(resId[1]);
-            }
-        }
+        showSort();
+    }
+
+    /**
+     * Highlights the tab of the current sortId and gives the price tab the arrow for ordeId.
+     */
+    private void showSort() {
+        SortTab tab = SortTab.of(sortId);
+        mTextA.setSelected(tab == SortTab.SALES);
+        mTextB.setSelected(tab == SortTab.PRICE);
+        mTextC.setSelected(tab == SortTab.NEWEST);
+        mTextD.setSelected(tab == SortTab.COMMENTS);
+
+        int arrow = resId[0];
+        if (tab == SortTab.PRICE) {
+            arrow = ordeId.equals("desc") ? resId[1] : resId[2];
+        }
+        Drawable dra = mViewA.getContext().getResources().getDrawable(arrow);
         // setCompoundDrawables draws a drawable at its bounds, so the bounds are set to its
         // minimum size first; otherwise the arrow would not appear.
         dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
         mTextB.setCompoundDrawables(null, null, dra, null);
-        mTextC.setSelected(time);
-        mTextD.setSelected(comment);
     }
 
 }
